The delivery type dialog always opens on the option that the checkout data marks as checked. A screen that opens it again with the same checkout data, after the user has picked something else, shows the old option as chosen, and a quick submit then sends that one back. Let a screen optionally tell the dialog, before showing it, which delivery value should be chosen at the start. If that value is not among the options, or none is given, the dialog should open as it does today. Existing callers must not notice any difference.

The starting choice is settled in one statement of initView: selectedPosition takes whatever readModes returns for the "data" argument. By the comment above it, that is the entry whose value equals checked, or -1 when data is null or nothing matches. So the only source of the initial choice is the checkout data. The field selectedPosition is public, but a caller who sets it before showing the dialog gains nothing, because this assignment overwrites it.

That matters when the dialog is opened more than once for one checkout. The dialog is a picker that dismisses itself on submit, and callers build a fresh one with newInstance from checkoutBean.getDelivery_type_options(). If the bean still holds the old checked value at that moment, the second dialog comes up on the old option. Whether each screen refreshes its bean after a choice is something I still have to check, but the dialog should not depend on it.

I want the caller to pass a value and not a position. The class already hands the label and value to onItemClickListener on submit, and GoodsBuyNowActivity uses that listener, so it is given the very string it would pass back. A position is only meaningful against one particular list; if the options come back in another order or with an entry missing, a remembered index silently points at a different delivery type. A value either matches or does not. Screens that listen through setListener or setOnModeSelectedListener receive only the position, but they also supply the options, so they can probably look the value up.

Another way would be to have the calling screen rewrite checked inside the options bean before opening the dialog. That alters the checkout's own data just to steer a view, and every screen would need to repeat it. I could also change readModes to accept a preferred value, but it is borrowed from ChooseDistributionModeBottomDialogFragment, and this need belongs to the delivery dialog alone. So the value goes into a field, preferredValue, with a chained setter, setPreferredValue, in the style of the neighbouring setters that return this. The lookup is a small private method over modes, comparing index 1 of each entry.

The order inside initView is important. The lookup has to run after readModes, because that call is what fills modes, and before the preselection that the next comment talks about, so that the tags and the internal position agree. The preferred index replaces selectedPosition only when it is zero or more. An unknown value therefore does not wipe out a valid checked option; it simply leaves the result of readModes alone. A null value gives -1 from the lookup, which is the path of every caller that never uses the setter. If data is null and modes stays empty, the lookup also finds nothing and -1 remains.

Take options whose values are "1", "2" and "3", with "1" as checked. Today selectedPosition starts at 0 whatever the user picked the time before. With the new lines and a preferred value of "3", readModes still gives 0, the lookup gives 2, and the dialog starts at 2. With a preferred value of "9", the lookup gives -1 and the start stays at 0, exactly as it would without the setter.

Two limits belong in the documentation. The value is read once, in initView, so the setter has to be called before the dialog is shown; calling it later does not move the selection. And it is only a starting point: the header comment says selectedPosition follows the flow layout's selection, and a tap should keep winning over the preferred value. If two entries ever shared a value, the first one would be taken. The header also describes readModes as returning the preselected index, which is no longer the whole story, so it gets a sentence about the override.

A test should pin down four starts: no preferred value, a matching one that differs from checked, one that matches nothing while checked does, and a matching one when checked matches nothing. It should also submit the second case untouched and expect the listener to receive the preferred option's position.

@@ -4,7 +4,8 @@
  * with {label, value, message} triples, return the preselected index and render the labels as
  * tags. selectedPosition follows the flow layout's selection and decides which message shows under
  * the tags. Submit hands the index to listener and the label and value to onItemClickListener,
- * then dismisses.
+ * then dismisses. A value given through setPreferredValue overrides the index from readModes when
+ * one of the modes carries it.
  */
 package com.evdania.ddshop.view.fragment.order;
 
@@ -68,6 +69,11 @@
      * -1 means nothing is chosen; any other value is an index into modes.
      */
     public int selectedPosition = -1;
+    /**
+     * Value of the mode to start on instead of the one checked in data. Null, or a value that no
+     * mode carries, leaves the choice to data.
+     */
+    public String preferredValue;
 
     /** data is the checkout's delivery_type_options bean, of whichever checkout it comes. */
     public static ChooseDeliveryModeBottomDialogFragment newInstance(Serializable data) {
@@ -92,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Starts the dialog on the mode with this value, for example the one onCheckChanged reported
+     * the last time. It is read once in initView, so call this before showing the dialog.
+     */
+    public ChooseDeliveryModeBottomDialogFragment setPreferredValue(String preferredValue) {
+        this.preferredValue = preferredValue;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.fragment_choose_delivery_mode_layout;
@@ -103,6 +118,11 @@
         // readModes appends to modes and returns -1 when data is null or no entry's value equals
         // checked.
         selectedPosition = ChooseDistributionModeBottomDialogFragment.readModes(getArguments().getSerializable("data"), modes);
+        // The caller's preference wins over checked, but only when it is among the modes.
+        int preferredPosition = indexOfValue(preferredValue);
+        if (preferredPosition >= 0) {
+            selectedPosition = preferredPosition;
+        }
         TagAdapter<String[]> adapter = ChooseDistributionModeBottomDialogFragment.tagAdapter(this, modes);
         binding.flowDelivery.setAdapter(adapter);
         // Only an actual match is preselected; -1 is never passed to setSelectedList.
@@ -118,6 +138,20 @@
         });
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvSubmit.setOnClickListener(v -> onSubmit());
+    }
+
+    /** The index of the first mode with this value, or -1 when value is null or no mode has it. */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            // Index 1 of a mode is its value.
+            if (value.equals(modes.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTips() {
